Several tests in the monitor test class spell out the same plumbing inline. Switching the active network always takes the same two calls, a network setter followed by a connectivity broadcast, repeated seven times. The recorder test searches the stored records with a loop that returns from the middle of the test and throws at the end. Two notification helpers each cast the system service themselves. This clutters the scenarios, and a future test could set the network without broadcasting it. I want these steps expressed once. Every existing check, value and failure message should stay as it is.

The class drives the monitor service and the connectivity receiver through a handful of static helpers, but one step is written out by hand every time it is needed. A test that moves the device to another network calls setNetwork with a ConnectivityManager type, or -1 for none, and then broadcast(ConnectivityManager.CONNECTIVITY_ACTION). The pair appears once in the first booking test, twice in the recorder test, once in the timer test and three times in connectivityChangePostsNetworkState. In each place the two calls mean only one thing: "the active network is now X, and the receivers know it."

Keeping the two calls apart is awkward as well as long. setNetwork alone changes nothing the service books until a broadcast reaches the receivers. A later test that copies the setter but forgets the broadcast would read rows booked under the old network, and the cause would be hard to spot. One helper that always does both removes that trap and makes each scenario read as the sequence of network switches it describes.

I will add a private static switchNetwork(int type) next to broadcast. It calls setNetwork(type) and then broadcast(ConnectivityManager.CONNECTIVITY_ACTION), so the order is the one every call site uses today. Because broadcast already idles the main looper, the receivers have run by the time switchNetwork returns, just as before. The -1 case passes straight through to setNetwork, so the offline step in the timer test and the "none" step in the connectivity test keep their meaning.

In the first booking test, the counters are set to 9000/1500 before the switch to Wi-Fi, and that order matters: the 1000 received before the switch must be booked as mobile. With the helper, setCounters still comes first, and the comment explaining the 3000 + 1000 = 4000 result now sits directly above switchNetwork(ConnectivityManager.TYPE_WIFI). The booked values are unchanged. mobileRx is 4000 and mobileTx 500 after the switch, and once the screen-off event reads 12000/2500, wifiRx is 3000 and wifiTx 1000.

The recorder test is the one with the most room to simplify. After its two switches it loops over queryAll() from the recorder store. It asserts inside the loop when the package matches, returns from the test, and throws AssertionError("no record") after the loop if nothing matched. The assertions are buried two levels deep, and the test's real end is a return in the middle. I will move the search into a private static recordFor(String packageName). It returns the first AppTrafficRecord whose packageName matches and throws the same AssertionError("no record") when there is none. The test then asserts in a straight line on the returned record.

The comparison stays null-safe. The old code compared with "com.example.video".equals(record.packageName). The helper uses packageName.equals(record.packageName), and the argument is always a literal, so a record with a null package name still simply does not match. The first match is still the one checked, because the helper returns on the first hit exactly as the loop did.

With the recorder's inputs, the counters are 3000/300 when the network switches to Wi-Fi and 5000/500 when it switches back to mobile. Before and after the change, the record must hold mobileReceived 3000, mobileTransmitted 300, wifiReceived 2000 and wifiTransmitted 200. If the store had no record for the package, the old code and the new both fail with "no record". None of the four assertions is loosened or dropped; they only move out of the loop.

The notification helpers repeat a smaller piece. planNotification and clearNotifications each write (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE). A notificationManager() helper gives both the same lookup in one place. planNotification still reads id 101 through shadowOf, and clearNotifications still calls cancelAll. The explanation that both warnings share id 101 stays where it is.

I considered going further in timerTick, which looks up the two private methods by reflection on every call. Holding the Method objects in static fields would save the lookups, but that is caching, not removing duplication. It would also move the NoSuchMethodException out of the test that hits it into class initialisation, which makes a rename harder to diagnose. The lookups stay as they are. I also leave the drain loop over started services in the first test alone, since it appears only once.

The connectivity test becomes three switchNetwork calls inside the try, Wi-Fi, mobile and none, in the same order. The listener still collects one NetworkState type per broadcast, so the expected list stays 3, 0, 2. The manifest check at the start of that test builds its own Intent and never calls setNetwork, so it does not use the helper.

In the timer test, the offline step currently consists of setNetwork(-1), the broadcast and then tickChat at 90000/90000. It becomes switchNetwork(-1) followed by the same tick. The expectations hold: wifiRx stays at 1500 and the mobile total at 0, because no network is active when the growth is read.

Nothing outside the class can depend on these helpers, since all of them are private. FlowTestSupport's setNetwork remains statically imported and is still called, both from switchNetwork and directly where a test sets its starting network before the monitor runs. This is a pure restructuring of the test code, so the pinned behaviour stays exactly as it is: the same booked byte counts, the same notification titles and the same event order. Each test should pass unchanged, and the new helpers should make the next network-switching scenario a one-line step rather than a pair that can be split.

@@ -95,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the given ConnectivityManager type (or -1 for no network) the active network and
+     * delivers the connectivity broadcast, so every registered receiver has seen the switch.
+     */
+    private static void switchNetwork(int type) {
+        setNetwork(type);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
     /** What the service's timer task runs on each tick. */
     private static void timerTick(NetworkFLowMonitorService service) throws Exception {
         // The method names must match the service's private methods; a rename fails here with
@@ -141,11 +150,10 @@
 
         // bytes used before the switch to Wi-Fi still count as mobile
         setCounters(10100, 9000, 1500);
-        setNetwork(ConnectivityManager.TYPE_WIFI);
         // The connectivity change books the 1000 received before the switch as mobile (3000 + 1000
         // = 4000). The next screen event then books 12000 - 9000 = 3000 received and 2500 - 1500 =
         // 1000 sent as Wi-Fi.
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
         setCounters(10100, 12000, 2500);
         broadcast(Intent.ACTION_SCREEN_OFF);
         row = todayRow("com.example.video");
@@ -162,20 +170,23 @@
         setCounters(10100, 3000, 300);
         // The monitor service is not started here; the connectivity broadcasts alone update the
         // recorder's store read through ServiceLocator.
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
         setCounters(10100, 5000, 500);
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
         // At the switch to Wi-Fi, the first 3000/300 are booked to the network in use before it,
         // mobile. The 2000/200 of growth until the switch back are booked as Wi-Fi.
+        AppTrafficRecord record = recordFor("com.example.video");
+        assertEquals(3000, record.mobileReceived);
+        assertEquals(300, record.mobileTransmitted);
+        assertEquals(2000, record.wifiReceived);
+        assertEquals(200, record.wifiTransmitted);
+    }
+
+    /** The first record the recorder's store holds for the package; fails the test if there is none. */
+    private static AppTrafficRecord recordFor(String packageName) {
         for (AppTrafficRecord record : ServiceLocator.getInstance().getTrafficRecordStore().queryAll()) {
-            if ("com.example.video".equals(record.packageName)) {
-                assertEquals(3000, record.mobileReceived);
-                assertEquals(300, record.mobileTransmitted);
-                assertEquals(2000, record.wifiReceived);
-                assertEquals(200, record.wifiTransmitted);
-                return;
+            if (packageName.equals(record.packageName)) {
+                return record;
             }
         }
         throw new AssertionError("no record");
@@ -219,8 +230,7 @@
 
         // With no active network, even 89700 bytes of growth per direction is not booked to either
         // network.
-        setNetwork(-1);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        switchNetwork(-1);
         row = tickChat(service, 90000, 90000);
         assertEquals(1500, row.wifiRx);
         assertEquals(0, row.mobileRx + row.mobileTx);
@@ -246,10 +256,13 @@
         assertFalse("the timer thread ended", timers.get(0).isAlive());
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification planNotification() {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Both plan warnings are posted under id 101, so a later warning replaces an earlier one.
-        return shadowOf(nm).getNotification(101);
+        return shadowOf(notificationManager()).getNotification(101);
     }
 
     private static String notificationTitle() {
@@ -263,7 +276,7 @@
     }
 
     private static void clearNotifications() {
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
     }
 
     @Test
@@ -333,12 +346,9 @@
         StateListener listener = new StateListener();
         TheApplication.getEventBus().register(listener);
         try {
-            setNetwork(ConnectivityManager.TYPE_WIFI);
-            broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-            setNetwork(ConnectivityManager.TYPE_MOBILE);
-            broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-            setNetwork(-1);
-            broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+            switchNetwork(ConnectivityManager.TYPE_WIFI);
+            switchNetwork(ConnectivityManager.TYPE_MOBILE);
+            switchNetwork(-1);
         } finally {
             // Unregistered in finally so the listener never stays on the shared application bus
             // after this test.
